In the music play list, the title of the playing track gets the highlight colour, but rows are matched to it by name alone. When the same track is queued twice, or two tracks share a name, several rows light up and the user cannot tell which one is playing. The adapter already receives a current position, yet that never affects the colours. A screen should be able to ask for only the row at the current position to be highlighted, and to ask whether that is on. It should be off by default, so that existing screens look the same.

The title colour is decided in convert. When mCurrentPlayingResource is set, its name is compared with the name of the row's item, and a match gives gift_tab_selected while anything else gives fl_default_txt_color. When no track is set, every title gets the default colour. The name is the only thing consulted, so the colour says "this row has the same name as the playing track", which is weaker than "this row is playing".

The two meanings differ as soon as a name occurs twice. Take three rows named Intro, Ballad and Intro, with the last one playing. The comparison is true at positions 0 and 2, so both titles are highlighted. Nothing in convert could separate them, although the position of the row being bound is passed in as an argument and is already used there to pick the entry from localMusic.

The missing piece is also already in the class. currentPosition has a getter and a setter, and the setter redraws all rows, but its own comment says the value is only stored and returned. A caller that sets it pays for a refresh that changes nothing visible. Giving that value a role in the highlight is the natural way to resolve duplicates, and it avoids introducing a second notion of position next to the existing one.

I do not want to make this the unconditional rule. currentPosition starts at 0, so a screen that reports the playing resource but never the position would suddenly see its highlight vanish for every track except one in the first row. The chatroom music dialog does call setCurrentPlayingResource, and whether it keeps the position current still has to be checked. An explicit option, off by default, leaves it with exactly the colours it gets today and lets a screen that does track the position opt in.

With the option on, I require both the position and the name to match. Using the position alone would be simpler, but it would colour whichever row sits at that index even when the position has fallen behind the playing resource. In the example, if the position is still 1 while Intro is playing, a position-only rule would highlight Ballad, which is plainly wrong. Requiring both leaves all three rows in the default colour until the position catches up, and showing no highlight is better than pointing at the wrong song. I considered falling back to all name matches in that case, but it would bring back the ambiguity the option exists to remove, and it would need a look at another row's item while binding this one.

Running the example through the new rule: with the option on, Intro playing and the current position at 2, row 0 fails the position check, row 1 fails it too, and row 2 passes both, so only row 2 is highlighted. With the option off, the position check is skipped and rows 0 and 2 are both highlighted, as now. With no playing resource, all three stay in the default colour whichever way the option is set.

The decision now has three inputs, so I would move it out of convert into a small private method, isHighlighted, that returns a boolean. convert then has a single setTextColor call that picks one of the two colours, instead of two calls in separate branches. The null check on the playing resource comes first, as it does today, and in the default mode the same equals call on the playing resource's name follows. A playing resource without a name therefore behaves as before in that mode.

Switching the option has to redraw the list, because rows already on screen may need to lose or regain their colour. I use notifyDataSetChanged there, the same way setCurrentPosition and setCurrentPlayingResource do. When the next track starts, a screen using the option has to update both the resource and the position, and the order does not matter for the final result: each setter triggers a refresh, and the rule reads both fields at bind time. The position must be the index that convert receives, the same one used for localMusic, and I want the setter's documentation to say so.

Some comments need attention too. The one on currentPosition becomes false once the value influences colours, so it should describe the new role and mention that the value starts at 0. The class comment says the title colour depends on the playing resource, and it should mention the position as well. The explanation of name matching belongs with the decision itself.

A test should bind a list with a repeated name and pin down four cases: option off highlights both duplicates, option on with the right position highlights one, option on with a position whose name differs highlights none, and no playing resource highlights none in either mode. It is also worth checking that the option reads as off on a new adapter, since existing screens depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView play list of music resources on top of SuperBaseAdapter, which calls
  * convert once per row with that row's item and position. The title colour of each row depends on
- * the resource given to setCurrentPlayingResource. If a local Music list was given through
+ * the resource given to setCurrentPlayingResource and, while setHighlightCurrentPositionOnly is on,
+ * also on the position given to setCurrentPosition. If a local Music list was given through
  * setlocalMusic, the title and author text come from that list at the same position. Delete-icon
  * taps go to the library's child-view click handling, while the inner ViewHolder reports whole-row
  * taps to an OnMusicItemClickListener.
@@ -27,8 +28,8 @@
 public class TencentMusicPlayListAdapter extends SuperBaseAdapter<ZegoMusicResource>{
 
     /**
-     * Only stored and returned here, but changing it through setCurrentPosition still redraws
-     * every row.
+     * Starts at 0. It affects the title colours only while highlightCurrentPositionOnly is on, but
+     * changing it through setCurrentPosition always redraws every row.
      */
     private int currentPosition;
     private List<Music> localMusic;
@@ -41,6 +42,12 @@
      * Null means no track is playing, which leaves every title in the default colour.
      */
     private ZegoMusicResource mCurrentPlayingResource = null;
+
+    /**
+     * When false, every row that has the playing track's name is highlighted. When true, only the
+     * one at currentPosition is.
+     */
+    private boolean highlightCurrentPositionOnly = false;
 
     private Activity activity;
 
@@ -62,6 +69,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHighlightCurrentPositionOnly() {
+        return highlightCurrentPositionOnly;
+    }
+
+    /**
+     * Turn this on when the list can hold several tracks with the same name, so that only the
+     * row that is really playing is highlighted. The caller then has to keep both
+     * setCurrentPlayingResource and setCurrentPosition up to date: if the row at the current
+     * position does not have the playing track's name, no row is highlighted.
+     */
+    public void setHighlightCurrentPositionOnly(boolean highlightCurrentPositionOnly) {
+        this.highlightCurrentPositionOnly = highlightCurrentPositionOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is the same index that convert receives for a row.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
@@ -94,14 +119,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder,ZegoMusicResource item, int position) {
-        // Rows are matched to the playing track by name, so every row with that name gets the
-        // highlight colour. With no playing track set, the title uses the default colour.
-        if (mCurrentPlayingResource != null) {
-            holder.setTextColor(R.id.tv_music_title, activity.getResources().getColor(
-                    mCurrentPlayingResource.getName().equals(item.getName()) ? R.color.gift_tab_selected : R.color.fl_default_txt_color));
-        } else {
-            holder.setTextColor(R.id.tv_music_title, activity.getResources().getColor(R.color.fl_default_txt_color));
-        }
+        holder.setTextColor(R.id.tv_music_title, activity.getResources().getColor(
+                isHighlighted(item, position) ? R.color.gift_tab_selected : R.color.fl_default_txt_color));
         if (localMusic != null){
             Music music = localMusic.get(position);
             // This replaces any title text with the Music entry's album name, not the resource's
@@ -113,6 +132,20 @@
         // A new listener is attached on every bind, so a recycled row never keeps a stale one.
         holder.setOnClickListener(R.id.iv_del, new SuperBaseAdapter.ChildViewClickListener());
 
+    }
+
+    /**
+     * Rows are matched to the playing track by name, so by default every row with that name is
+     * highlighted. With highlightCurrentPositionOnly the row must also be at currentPosition.
+     */
+    private boolean isHighlighted(ZegoMusicResource item, int position) {
+        if (mCurrentPlayingResource == null) {
+            return false;
+        }
+        if (highlightCurrentPositionOnly && position != currentPosition) {
+            return false;
+        }
+        return mCurrentPlayingResource.getName().equals(item.getName());
     }
 
     @Override
